On the application role page, the toolbar delete button drifts away from what is selected in the role table. It is only adjusted when a row is clicked, so after a role is deleted or a principal is added it can stay enabled with nothing selected, or disabled while a row is selected. Changing the principal type in the add dialog also switches it off, although the role table selection has not changed. Please make the button match the role table selection in all these cases. Also, confirming a role deletion must always delete, even if an earlier principal search is still marked as pending.

The page keeps three records of one fact: the selected rows of the table emT:eAR367:tbledRl, the page model's roleSelected flag, and the disabled state and icons of toolbar_delete_role. They ought to agree, because all three answer whether there is a role to delete. Today each handler updates whichever of them it happens to care about, and that is where the disagreement starts.

The selection listener is the one place that moves the button in both directions. With a selected principal it enables a disabled button and gives it the enabled icon, and with none it disables an enabled button and swaps in the disabled icon. That works as long as a selection event arrives. Deleting a role or adding a principal changes the table from the server side, and I should not count on a selection event following either of them.

After a confirmed delete, the present code recomputes roleSelected from the table and stops there. Suppose one row is selected, the button is enabled, and the delete leaves no selected row. The flag becomes false, but isDisabled on the button still returns false, because the earlier setDisabled(false) is never undone. The user is left with an active delete button and nothing chosen. With the new behaviour the same step yields false for the flag and a disabled button with delete_dis.png.

The ok branch of the add dialog has the same gap. It works out roleSelected from the selected row count after addNewRole and ignores the button. So the flag can say true while the button is off, or the reverse, depending on what happened before the dialog closed.

What typically happens before is a change of principal type, and that is the third fault. The reset that runs on such a change disables the delete button and then clears the selection of emT:tbprsch, the principal search table. Those are two different tables. The delete button belongs to the role table, whose selected rows are not touched there. Take one selected role, then a switch from one principal type to another: the role table still has one selected row, yet the button goes to disabled. Getting it back takes a new selection event, and clicking a row that is already selected probably does not produce one.

For that reason I do not want to keep the button handling in the reset and merely tidy it. The reset should clear the search table selection and nothing else. Its name, resetRoleTableSelection, invites exactly this confusion, so I rename it to clearSearchTableSelection. It is private, so only the call in this class has to follow. The comments at the call and on the listener also speak of the role table or the delete button, and they need to say search table.

For the rest, I put the rule in one place. hasSelectedRoleRow answers whether the role table resolves and has more than zero selected rows. syncRoleSelection writes that answer to roleSelected and to the button together. Both the add and the delete path call it once the model has changed, so neither can update one half and forget the other. getRoleSelected can use the same question, and its result stays what it is: page model present, table resolved, at least one selected row, and the flag set.

The button change itself goes into setDeleteButtonEnabled. It keeps the existing guard, where nothing is touched if the component does not resolve or is already in the wanted state. The two old tests, disabled when enabling and not disabled when disabling, collapse into one comparison: isDisabled() == bEnabled. With bEnabled true and a disabled button that is true, so the change happens. With bEnabled true and an enabled button it is false, so nothing happens. The disabling direction mirrors this. Hover and depressed icons are identical in both states today, so they are set once for either direction.

I consider having the selection listener call syncRoleSelection as well, and decide against it. The listener already holds the answer in selectedObject, which comes from the event, and I would have to check whether the table's own selected keys are current at that moment. Calling the sync there would also start writing roleSelected on every click, which the listener does not do now. It therefore passes true or false to the button method directly and keeps calling setSelectedRole only when there is a principal.

Another option is to drop the component calls and let the page bind the button's disabled state to getRoleSelected. A value set directly on a component takes precedence over a binding, so every setDisabled call would have to go, and the page definition would have to supply the icons too. That reaches beyond this class, and the present approach can be made right without it.

The confirmation problem is related, because it also comes from state that outlives its purpose. The comment in the delete handler says it outright: handleConfirmation looks at searchSelected first, so a delete only runs once that flag has been cleared. The handler sets roleSelected to true but does nothing about the other flag. If searchSelected is still true from an earlier search, a yes to the question about removing a role runs the principal search, and the role stays.

The flag is probably cleared when the add dialog reports its close, but a dialog dismissed with its cancel button or close icon may not report back to the server at all, which still has to be checked. I prefer not to depend on it. The delete request is the point where the pending action becomes a delete, so it should say so completely: searchSelected false, roleSelected true, then show the dialog. With searchSelected true and roleSelected false beforehand, yes leads to a search today and to deleteRole afterwards. With searchSelected already false, nothing differs.

One limit remains. If the table identifies selected rows by position, a delete can leave the next row selected at the same index. The sync then reports a selected row and keeps the button enabled, which agrees with the table, but whether the page model's selected role moves along with it is up to deleteRole and needs checking there. I leave it alone, since the flag is already computed from the table in this way and guessing at the model's side would be worse.

Tests should pin the button and the flag as a pair. After a confirmed delete with zero selected rows left, both say no selection; after an add with one row still selected, both say selected, even if the button starts out disabled. A principal type change with a selected role must leave the button enabled while emptying the search table's selection. A delete request made with searchSelected true, followed by yes, must call deleteRole and not searchPrincipal. A page where the button or the role table does not resolve should still go through without an exception.

@@ -190,35 +190,14 @@
     if (pagemodel != null)
     {
 
-      FacesContext context = FacesContext.getCurrentInstance();
-      // Found by its full client id; if the id does not resolve, the button is left as it is.
-      RichCommandToolbarButton removeButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emT:eAR367:toolbar_delete_role");
-
       if (selectedObject != null)
       {
         pagemodel.setSelectedRole(selectedObject);
-        // remove button
-        if (removeButton != null && removeButton.isDisabled())
-        {
-          // Enabling only happens when the button is currently disabled, so repeated selections do
-          // not reset its icons.
-          removeButton.setDisabled(false);
-          removeButton.setIcon("/images/delete_ena.png");
-          removeButton.setHoverIcon("/images/delete_ovr.png");
-          removeButton.setDepressedIcon("/images/delete_dwn_2.png");
-        }
+        setDeleteButtonEnabled(true);
       }
       else
       {
-        if (removeButton != null && !removeButton.isDisabled())
-        {
-          // Disabling swaps in the disabled icon; the hover and depressed icons are the same in
-          // both states.
-          removeButton.setDisabled(true);
-          removeButton.setIcon("/images/delete_dis.png");
-          removeButton.setHoverIcon("/images/delete_ovr.png");
-          removeButton.setDepressedIcon("/images/delete_dwn_2.png");
-        }
+        setDeleteButtonEnabled(false);
       }
     }
     else
@@ -238,20 +217,11 @@
   public boolean getRoleSelected()
   {
     EditAppRolePageModel pagemodel = getPageModelObject();
-    if (pagemodel != null)
-    {
-      FacesContext context = FacesContext.getCurrentInstance();
-      RichTable principalTable = (RichTable) context.getViewRoot().findComponent("emT:eAR367:tbledRl");
-      if (principalTable != null && TableUtilBean.getSelectedRowData(principalTable).size() > 0 && pagemodel.isRoleSelected())
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * When principal type changed, clear role table selection
+    return pagemodel != null && hasSelectedRoleRow() && pagemodel.isRoleSelected();
+  }
+
+  /**
+   * When principal type changed, clear search table selection
    *
    * @param event
    */
@@ -297,9 +267,9 @@
     AdfUtil.addPartialTarget("emT:tbprsch");
     AdfUtil.addPartialTarget("emT:editPolicy575");
 
-    // Clears the delete button state and the search table selection made under the previous
-    // principal type.
-    resetRoleTableSelection();
+    // Clears the search table selection made under the previous principal type. The role table
+    // keeps its selection, so the delete button is left alone.
+    clearSearchTableSelection();
   }
 
   /**
@@ -380,20 +350,9 @@
       if (pagemodel != null)
       {
         pagemodel.addNewRole();
-        FacesContext context = FacesContext.getCurrentInstance();
-        RichTable principalTable =
-          (RichTable) context.getViewRoot().findComponent("emT:eAR367:tbledRl");
-        if (principalTable != null &&
-            TableUtilBean.getSelectedRowData(principalTable).size() > 0)
-        {
-          // After the add, roleSelected mirrors whether the role table still has a selected row,
-          // keeping getRoleSelected consistent.
-          pagemodel.setRoleSelected(true);
-        }
-        else
-        {
-          pagemodel.setRoleSelected(false);
-        }
+        // After the add, roleSelected and the delete button mirror whether the role table still
+        // has a selected row, keeping getRoleSelected consistent.
+        syncRoleSelection(pagemodel);
       }
 
       else
@@ -474,24 +433,60 @@
   }
 
   /**
-   * Puts the delete button back into its disabled state and empties the search table selection;
-   * the page model flags are not changed here.
-   */
-  private void resetRoleTableSelection()
+   * True when the role table resolves and has at least one selected row.
+   */
+  private boolean hasSelectedRoleRow()
   {
     FacesContext context = FacesContext.getCurrentInstance();
+    RichTable roleTable =
+      (RichTable) context.getViewRoot().findComponent("emT:eAR367:tbledRl");
+    return roleTable != null && TableUtilBean.getSelectedRowData(roleTable).size() > 0;
+  }
+
+  /**
+   * Brings the roleSelected flag and the delete button in line with the role table; called after
+   * the table's content has been changed from the server side.
+   *
+   * @param pagemodel - page model to update
+   */
+  private void syncRoleSelection(EditAppRolePageModel pagemodel)
+  {
+    boolean bSelected = hasSelectedRoleRow();
+    pagemodel.setRoleSelected(bSelected);
+    setDeleteButtonEnabled(bSelected);
+  }
+
+  /**
+   * Enables or disables the delete button of the role table together with its icons.
+   *
+   * @param bEnabled - true to enable the button
+   */
+  private void setDeleteButtonEnabled(boolean bEnabled)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    // Found by its full client id; if the id does not resolve, nothing is changed.
     RichCommandToolbarButton removeButton =
       (RichCommandToolbarButton) context.getViewRoot().findComponent("emT:eAR367:toolbar_delete_role");
 
-    if (removeButton != null && (!removeButton.isDisabled()))
-    {
-      removeButton.setDisabled(true);
-      removeButton.setIcon("/images/delete_dis.png");
+    // Only a real change of state touches the button, so repeated calls do not reset its icons.
+    if (removeButton != null && removeButton.isDisabled() == bEnabled)
+    {
+      removeButton.setDisabled(!bEnabled);
+      removeButton.setIcon(bEnabled ? "/images/delete_ena.png" : "/images/delete_dis.png");
+      // The hover and depressed icons are the same in both states.
       removeButton.setHoverIcon("/images/delete_ovr.png");
       removeButton.setDepressedIcon("/images/delete_dwn_2.png");
     }
-
-    // The principal search table; if it is not found, only the button reset takes effect.
+  }
+
+  /**
+   * Empties the selection of the principal search table; the role table, its delete button and
+   * the page model flags are not changed here.
+   */
+  private void clearSearchTableSelection()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    // The principal search table; if it is not found, there is no selection to clear.
     UIComponent polTable = context.getViewRoot().findComponent("emT:tbprsch");
     if (polTable != null) //clear the current selection
     {
@@ -530,8 +525,10 @@
                              "DIALOG_CONFIRMREMOVE_ROLE_FROM_APPROLE_SHORT",
                              "DIALOG_CONFIRMREMOVE_ROLE_FROM_APPROLE_DETAIL", AdfUtil.getClientLocale());
       data.setPostQuestionText(msgDetail);
-      // roleSelected marks the pending action as a delete, but handleConfirmation checks
-      // searchSelected first, so the delete only runs once that flag has been cleared.
+      // roleSelected marks the pending action as a delete. handleConfirmation checks
+      // searchSelected first, so a flag left over from an earlier search is cleared here;
+      // otherwise the yes button would run that search instead of the delete.
+      pageModel.setSearchSelected(false);
       pageModel.setRoleSelected(true);
       ConfirmationDlgUtil.showConfirmationDlg(data, BEAN_NAME);
     }
@@ -564,19 +561,9 @@
         if (pageModel.isRoleSelected())
         {
           pageModel.deleteRole();
-          FacesContext context = FacesContext.getCurrentInstance();
-          RichTable principalTable =
-            (RichTable) context.getViewRoot().findComponent("emT:eAR367:tbledRl");
-          // roleSelected is worked out again from the table after the delete, so it stays true
-          // only if a selected row remains.
-          if (principalTable != null && TableUtilBean.getSelectedRowData(principalTable).size() > 0)
-          {
-            pageModel.setRoleSelected(true);
-          }
-          else
-          {
-            pageModel.setRoleSelected(false);
-          }
+          // roleSelected and the delete button are worked out again from the table after the
+          // delete, so they stay on only if a selected row remains.
+          syncRoleSelection(pageModel);
           
         }
         // The role table and edit toolbar are refreshed in the non-search branch even when
